While a cancel request for an order is still running, the cancel-order screen keeps accepting reason picks, custom text and fee acceptances. Each one overwrites or alters the reason details the running request was sent with, and most send a second request. A fee prompt can then show the wrong details, or a custom reason can go out without its text. Until the running request has ended, these three actions should be ignored; afterwards they should work as before. The waiting-cancel analytics event should describe the order status and reason as they were when the request was sent.

The screen keeps one mutable object, cancellation, for everything the passenger decides: the reason in target, the text in tag and the accepted fee in enabled. Three intents write to it in onStateChanged, and cancelOrder reads it when it sends the request. Nothing in those lines asks whether an earlier request is still on its way, so a later intent works on the same field that the earlier request depends on.

The field is also read after the request comes back. ResultConsumer builds the REQUEST_FEE_CONFIRMATION command from presenter.cancellation.fee, so the result of a request is interpreted against whatever cancellation holds at that moment, not against what it held at sending. The fee is probably filled in on the object that was sent. If the field has moved on to another object by then, the prompt reads a fee that was never set there.

Take a concrete sequence. The passenger picks an ordinary reason A, and cancelOrder sends it. Before the answer arrives, a pick of CUSTOM_REASON comes in. The present case 1 assigns a fresh RideCancelledException to cancellation and dispatches REQUEST_CUSTOM_REASON_TEXT. The answer for A then says that a fee applies, and the prompt is built from the custom object, which knows nothing about that fee. If the passenger accepts, case 3 sets enabled on the custom object and sends it with tag still unset. The server gets a different reason from the one that was priced, and without its text.

Under the new lines the same sequence stays with A. The pick of CUSTOM_REASON reaches onReasonPicked, isCancelRunning answers true, and the method returns before touching cancellation or asking for text. When the answer for A arrives, the prompt reads A's own object. Accepting the fee then sets enabled on A and sends A again, which is what the passenger agreed to.

A simpler example is a double tap on reason A. At present each tap creates a new object and calls cancelOrder, so two requests go out, and while the order is in SEARCH the Order_Cancel_Waiting event is recorded twice. With the check in place, the second tap does nothing as long as the first request is running: one request, one event.

The cancelling progress is dispatched at the start of cancelOrder, so the view probably blocks most of this. I do not want to lean on that. The command has to travel to the view and be drawn before it can block anything, and a tap that is already queued gets through. The presenter owns the state, so the rule belongs here.

One alternative is to let the newest decision win by disposing the running stream and sending again. I reject that because disposing only stops us from listening. The server may already have cancelled the order, and we would throw away the answer that says so. Holding the later pick back and replaying it is no better, because after a successful cancel there is nothing left to replay it against. Ignoring the intent is the only choice that never contradicts a request already sent.

To know whether a request is running, I keep the Disposable that subscribe returns in a cancelRequest field and ask it through isDisposed, rather than maintaining a boolean. A boolean has to be cleared on every way out: a normal result, a fallback result, and the screen dropping its subscriptions. Missing one of them leaves the passenger unable to cancel. The subscription covers all three, since RxJava's callback observers report themselves disposed once they have finished, and also when disposables is cleared.

That also settles the synchronous case. If the result arrives during subscribe itself, the field is assigned afterwards with a subscription that is already finished, so isCancelRunning answers false at once and the next pick works. For a fee answer, the acceptance comes as a later intent from the passenger, by which time the stream has ended, so onFeeAccepted is not blocked by the very request that asked for the fee.

The check has to come before the state is written, not just before the request is sent. A guard at the top of cancelOrder would prevent the duplicate request but still let case 1 replace the object, case 2 overwrite tag and case 3 set enabled, so the fee prompt would still go wrong. That is why each of the three intents gets its own small handler that checks first and writes second. It also removes the arrangement where two cases break out of the switch to reach a shared call while all the others return.

cancelOrder keeps its name, its visibility and its role, but I split it. It now reads cancellation and the order's status once, hands both to buildCancelRequest, subscribes, and passes the same two values to trackWaitingCancellation. Today the event asks order.getState() again after the subscription has been made. Should the order already have left SEARCH by then, the event is lost although the request was sent while searching. With the values taken once, the request and the event always describe the same attempt.

The conditions that exist today stay. Custom text or a fee acceptance with no picked reason still sends nothing, because both handlers return when cancellation is null. A fresh pick after a finished request still drops the earlier text and fee confirmation by creating a new object. The remaining intents, such as closing the screen or going back to the pickup location, are deliberately outside the check, since a passenger must be able to leave whether or not a request is pending.

The comments need to follow. The header describes the cancel intents and should say when they are ignored, the note on cancellation should say that it is not touched while a request runs, and the remark above the switch about cases 2 and 3 leaving it is no longer true. The description of cancelOrder also changes: its precondition is now both a set cancellation and no other running request, and the handlers are what guarantee that.

A test should use a cancel response that it completes by hand. Pick A, then send a custom pick, a text and a fee acceptance while the response is pending, and assert that one request went out and that cancellation is still A's object with tag and enabled untouched. Then complete with a fee result, accept it, and assert that a second request carries A with enabled true. A further case should complete with the failed result and check that a new pick is sent, and another should change the order's status as the request starts and check that the event still follows the status at sending.

@@ -4,7 +4,9 @@
  * shows progress, listens for order updates and order changes, and asks the server for
  * cancellation info. User intents arrive in onStateChanged: picking a reason, entering custom text
  * or accepting a fee fills the shared cancellation state and calls cancelOrder, which sends the
- * cancel request and hands the result to ResultConsumer kind 2. Other intents close the screen, go
+ * cancel request and hands the result to ResultConsumer kind 2. While that request is running,
+ * these three intents are ignored, so its result is always read against the state it was sent
+ * with. Other intents close the screen, go
  * back to the pickup location, call the company or email it.
  */
 package app.flow;
@@ -75,9 +77,17 @@
 	/**
 	 * Holds the picked reason (target), the custom text (tag) and the fee-confirmed flag
 	 * (enabled). It stays null until a reason is picked, and cases 2 and 3 of onStateChanged send
-	 * nothing while it is null.
+	 * nothing while it is null. It is neither replaced nor changed by an intent while
+	 * cancelRequest is running, because the fee prompt reads the fee from here once the result is
+	 * in.
 	 */
 	public RideCancelledException cancellation;
+	/**
+	 * Subscription of the last cancel request, or null if none was sent yet. It counts as running
+	 * until it is disposed, which happens when the result arrives as well as when the screen drops
+	 * its subscriptions.
+	 */
+	private Disposable cancelRequest;
 	/**
 	 * The constructor dereferences the order, so it must not be null.
 	 */
@@ -156,46 +166,21 @@
 	@Override
 	public final void onStateChanged(Intent2 state) {
 		Intent2 cancelIntent = (CancelRequest) state;
-		// Cases 2 and 3 break out of the switch and reach the cancelOrder call after it. Every
-		// other case returns, so it never reaches that call.
+		// Cases 1 to 3 are the cancel intents. Their handlers leave the cancellation state alone
+		// while a cancel request is running. The other cases work at any time.
 		switch (((CancelRequest.Type) cancelIntent.type).ordinal()) {
 			case 0:
 				finish();
 				return;
-			case 1: {
-				// A picked reason cancels at once, except the custom one, which first asks for its text.
-				CancellationReason reason = (CancellationReason) cancelIntent.payload;
-				// Each pick replaces any earlier cancellation state, which drops a custom text or
-				// fee confirmation that was set before.
-				if (((CancellationReason) (cancellation = new RideCancelledException(reason)).target)
-						.equals(CancellationReason.CUSTOM_REASON)) {
-					CompanyChannelsCommand.Type type = CompanyChannelsCommand.Type.REQUEST_CUSTOM_REASON_TEXT;
-					dispatch(new CompanyChannelsCommand(type));
-					return;
-				}
-				cancelOrder();
-				return;
-			}
-			// Stores the payload as tag on the existing cancellation state and then sends the
-			// request. If no reason was picked yet, nothing is sent.
-			case 2: {
-				RideCancelledException data = cancellation;
-				if (data != null) {
-					data.tag = (String) cancelIntent.payload;
-					break;
-				}
-				return;
-			}
-			// The passenger accepted the cancellation fee: the request is sent again with the fee
-			// confirmed.
-			case 3: {
-				RideCancelledException data = cancellation;
-				if (data != null) {
-					data.enabled = true;
-					break;
-				}
-				return;
-			}
+			case 1:
+				onReasonPicked((CancellationReason) cancelIntent.payload);
+				return;
+			case 2:
+				onCustomReasonEntered((String) cancelIntent.payload);
+				return;
+			case 3:
+				onFeeAccepted();
+				return;
 			// Disposes the order object if there is one, sets the navigation action to
 			// PICKUP_LOCATION and closes the screen.
 			case 4: {
@@ -232,27 +217,99 @@
 			default:
 				return;
 		}
-		// Reached only from case 2 or case 3, and only when cancellation state exists.
+	}
+
+	/**
+	 * Starts a new cancellation for the picked reason. It cancels at once, except for the custom
+	 * reason, which first asks for its text. A pick made while a cancel request is running is
+	 * ignored.
+	 */
+	private void onReasonPicked(CancellationReason reason) {
+		// Checked before the state is replaced: the running request's result is still to be read
+		// against the current one.
+		if (isCancelRunning()) {
+			return;
+		}
+		// Each pick replaces any earlier cancellation state, which drops a custom text or fee
+		// confirmation that was set before.
+		RideCancelledException picked = new RideCancelledException(reason);
+		cancellation = picked;
+		if (((CancellationReason) picked.target).equals(CancellationReason.CUSTOM_REASON)) {
+			dispatch(new CompanyChannelsCommand(CompanyChannelsCommand.Type.REQUEST_CUSTOM_REASON_TEXT));
+			return;
+		}
 		cancelOrder();
 	}
 
 	/**
+	 * Stores the text as tag on the existing cancellation state and then sends the request. If no
+	 * reason was picked yet, or a cancel request is running, nothing is stored or sent.
+	 */
+	private void onCustomReasonEntered(String text) {
+		RideCancelledException data = cancellation;
+		if (data == null || isCancelRunning()) {
+			return;
+		}
+		data.tag = text;
+		cancelOrder();
+	}
+
+	/**
+	 * The passenger accepted the cancellation fee: the request is sent again with the fee
+	 * confirmed. The request that asked for the fee has ended by then, so only a repeated
+	 * acceptance finds one running, and that one is ignored.
+	 */
+	private void onFeeAccepted() {
+		RideCancelledException data = cancellation;
+		if (data == null || isCancelRunning()) {
+			return;
+		}
+		data.enabled = true;
+		cancelOrder();
+	}
+
+	/**
+	 * Asks the subscription itself instead of a separate flag, so a request that failed or was
+	 * dropped with the screen's subscriptions never blocks the next one.
+	 */
+	private boolean isCancelRunning() {
+		Disposable request = cancelRequest;
+		return request != null && !request.isDisposed();
+	}
+
+	/**
 	 * Sends the cancel request with the current reason state and shows progress until
-	 * ResultConsumer kind 2 gets the result. It expects cancellation to be set; the analytics
-	 * branch below reads it without a null check.
+	 * ResultConsumer kind 2 gets the result. It expects cancellation to be set and no other cancel
+	 * request to be running; the intent handlers make sure of both before they call it.
 	 */
 	public final void cancelOrder() {
 		dispatch(new CompanyChannelsCommand(CompanyChannelsCommand.Type.SHOW_ORDER_CANCELLING_PROGRESS, Boolean.TRUE));
-		Disposable[] subscriptions = new Disposable[1];
+		// Both are read once, so the request and the UX event describe the same attempt even if
+		// the order changes as soon as the request starts.
+		RideCancelledException state = cancellation;
+		OrderStatus status = order.getState();
+		Maybe result = buildCancelRequest(state, status);
+		Logger logger = this.logger2;
+		Objects.requireNonNull(logger);
+		// The result stream is kept in cancelRequest, where the intent handlers look it up, and is
+		// registered in disposables together with the other subscriptions.
+		cancelRequest = io.reactivex.rxjava3.core.i_2.wrap(result).k(new LoggerConsumer(logger, 7)).subscribe(new ResultConsumer(this, 2));
+		this.disposables.addAll(new Disposable[] {cancelRequest});
+		trackWaitingCancellation(state, status);
+	}
+
+	/**
+	 * Builds the cancel request for one attempt. Nothing is sent until the returned stream is
+	 * subscribed.
+	 */
+	private Maybe buildCancelRequest(RideCancelledException state, OrderStatus status) {
 		SessionDependencies dependencies = interactor;
 		RideViewModel model = order;
-		RideCancelledException state = cancellation;
 		PaymentRepository orderApi = (PaymentRepository) (PassengerOrderStore) dependencies.primary.component;
 		Objects.requireNonNull(orderApi);
 		MessageWrapper session = model.currentItem;
 		PaymentEvents client = (PaymentEvents) orderApi.paymentSource;
 		EntityId orderId = model.getId();
-		OrderStatus status = model.getState();
 		// Stays null unless the order has a current session item whose message is a DriverSession.
 		Location2 driverInfo = null;
 		if (session != null) {
@@ -275,20 +332,19 @@
 		Objects.requireNonNull(cancelResult);
 		io.reactivex.rxjava3.internal.functions.a_2.l_2 fallback =
 				new io.reactivex.rxjava3.internal.functions.a_2.l_2<>(failed);
-		Maybe result = io.reactivex.rxjava3.plugins.a_2.d(
+		return io.reactivex.rxjava3.plugins.a_2.d(
 				new io.reactivex.rxjava3.internal.operators.maybe.c0_2<>(cancelResult, fallback))
 				.j(new IndexedRunnable(this, 19));
-		Logger logger = this.logger2;
-		Objects.requireNonNull(logger);
-		// The result stream is registered in disposables together with the other subscriptions.
-		subscriptions[0] = io.reactivex.rxjava3.core.i_2.wrap(result).k(new LoggerConsumer(logger, 7)).subscribe(new ResultConsumer(this, 2));
-		this.disposables.addAll(subscriptions);
-		// The UX event is recorded only while the order is still in the SEARCH state. It carries
-		// the picked reason and the custom text.
-		if (order.getState() == OrderStatus.SEARCH) {
-			RideCancelledException data = cancellation;
-			CancellationReason reason = (CancellationReason) data.target;
-			String reasonDetails = data.tag;
+	}
+
+	/**
+	 * Records the UX event for one sent cancel request, with the picked reason and the custom
+	 * text. It is recorded only if the order was in the SEARCH state when the request was sent.
+	 */
+	private void trackWaitingCancellation(RideCancelledException state, OrderStatus status) {
+		if (status == OrderStatus.SEARCH) {
+			CancellationReason reason = (CancellationReason) state.target;
+			String reasonDetails = state.tag;
 			int initState = OrderEventTracker.DEFAULT_INDEX;
 			OrderEventTracker.trackUxEventWithProperties("Order_Cancel_Waiting",
 					new ActionConsumer(reason, reasonDetails, 5));
